Searching the ticket game list only works on the literal game name, plus an exact match on the one-letter index. Most names are Chinese, so a user typing Latin letters, such as the full pinyin "wangzhe" or the initials "wzry", finds nothing unless they switch input method and type the characters. The dialog already computes each name's pinyin for the index letter and then discards it. The search box should also match names by their pinyin and by pinyin initials, ignoring case and spaces. Name, "@" and "#" searches must keep working as they do now.

Today filterGames keeps a game when StringUtils.containsKeyword finds the search text in gi.getName(), or when gi.getSortLetter() equals the text exactly. The sort letter is a single character: "@" for installed games, "A" to "Z", or "#". Any search of two or more Latin letters can therefore only succeed through the name itself. For a list that is mostly Chinese titles, that leaves people who type pinyin or initials with an empty list. The existing comment already admits that lowercase letters never match the index.

The data needed is already produced. sortGames calls pinyinHelper.toPinyin(gi.getName()) for every game, takes the first character, upper-cases it, and throws the rest away. The cause of the gap is that the pinyin is used only for ordering and never for searching. The natural fix is to keep what sortGames computes and consult it in filterGames.

I keep the full pinyin in a local in sortGames and derive initLetter from it as before. The sort letter and the order therefore come out exactly as now. From the same string I store a normalised copy: whitespace stripped and lower-cased with Locale.ROOT. I normalise because I do not rely on whether toPinyin separates syllables with spaces or what case it returns; either way the stored key becomes one lowercase run such as "wangzherongyao". I also build an initials string by running each non-whitespace character of the name through toPinyin on its own and taking the first character of the normalised result. A name like 王者荣耀 should then yield "wzry".

These keys cannot live on GameInfo2, because that model is defined elsewhere and I should not grow it for one dialog. I keep two maps in the dialog, from game to full pinyin and from game to initials. I use IdentityHashMap rather than HashMap. I don't know whether GameInfo2 overrides equals or hashCode, and identity is exactly what I want for objects that come from allGames. Both maps are cleared at the top of sortGames, so a reload never leaves keys for games that are gone.

I considered computing pinyin lazily inside filterGames on every keystroke. afterTextChanged runs filterGames per character typed, and the initials need one toPinyin call per character of every name, so that would repeat real work constantly. Doing it once per load, inside the loop sortGames already runs, costs the same as the work it does today plus the per-character pass. The keystroke path then only does map lookups and contains checks.

I also considered making the sort-letter test case-insensitive and calling that pinyin search. It would only ever match one letter, so "wz" would still find nothing. The existing exact comparison against getSortLetter() stays untouched, so "@" still lists installed games and "#" still lists the non-letter names.

Keyword handling happens once per filterGames call. The search text is normalised the same way, spaces removed and lower-cased, and is used as a pinyin key only if what remains is made entirely of a to z. Otherwise the key is null and the pinyin test is skipped. Typing Chinese characters, digits, "@" or "#" therefore behaves exactly as today. The normalisation also means "Wang Zhe" and "wangzhe" are treated alike for pinyin. The name check still receives the raw keywords, as before.

The pinyin test keeps a game if its full pinyin contains the key or its initials contain the key. I use contains for both so that "zry" finds 王者荣耀 just as "rongyao" does. Some full-pinyin hits would also be initials hits, which is harmless because the conditions are joined with or.

Take the name 王者荣耀 with sort letter "W", assuming toPinyin yields "wangzherongyao" with or without spaces. Under the present lines, the search "wzry" fails the name test and does not equal "W", so the list is empty. Under the new lines, the key is "wzry", the stored initials are "wzry", and the game is listed. The search "Wang Zhe" currently fails both tests. It will normalise to "wangzhe", which the stored full pinyin contains, so the game appears.

Single letters are the case a caller will notice. Today "b" matches only names containing "b"; the comment says lowercase letters do not match the index. Now "b" also matches every game whose pinyin or initials contain b. That includes every game filed under B, because their pinyin starts with b, and installed games with such a name too. The comment in filterGames must be rewritten to say this rather than that b does not match letters. The class header comment, which describes what filterGames matches on and what sortGames produces, also needs updating.

Names containing Latin text pass through the same path. For such names toPinyin probably returns the letters unchanged, so the full key is just the lowercased name and the initials are the letters themselves. That only broadens matching in a predictable way. A null name is normalised to an empty string in my helpers and gets empty initials. The sort-letter line still calls substring on the pinyin as it always did, so I am not changing how that step treats an empty result.

The selection logic needs no change. After filtering, the loop that checks whether adapter.getSelectedId() is still among filteredGames runs unchanged. So does the submit lookup through allGames, and a pinyin search that reveals the selected game brings the submit button back the same way a name search does. Nothing about the request parameters, the listener interface or the two constructors changes. Existing callers, whether browse-only or with a ticket and listener, compile and behave the same apart from the richer search.

New imports are IdentityHashMap and Locale from java.util; nothing else outside the file is called beyond toPinyin, which is already in use. The helper that normalises text and the one that turns keywords into a pinyin key use no instance state, so they can be static. The initials builder needs pinyinHelper and stays an instance method. All are private, so no outside name changes.

A test should pin down several cases, given a PinyinHelper that maps 王者荣耀 to its pinyin. "wzry", "WZRY", "rongyao" and "wang zhe" each list that game. "王者" still lists it through the name. "@" still lists exactly the installed games. "W" still lists every W-filed game. "1" and other non-letter text never touch the pinyin maps. A second load should verify that the maps are rebuilt and hold only the new games, and that the selection and submit visibility rules behave as before when a pinyin search hides or reveals the selected game.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one game for a ticket from a list supplied by the server. onCreate wires the
  * views and calls loadGames, which posts the region code and type. On success it stores the result
- * in allGames, and sortGames gives each game a sort letter and orders the list. filterGames then
- * copies the games matching the search text into filteredGames, the list the adapter displays.
+ * in allGames, and sortGames gives each game a sort letter, records the pinyin of its name and the
+ * initials of that pinyin, and orders the list. filterGames then copies the games matching the
+ * search text by name, sort letter or pinyin into filteredGames, the list the adapter displays.
  * Search edits rerun filterGames and item taps toggle the adapter's selected id. Submit looks that
  * id up in allGames and passes the game and ticket to the listener.
  */
@@ -41,7 +42,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -65,6 +68,13 @@
      */
     private List<GameInfo2> filteredGames = new ArrayList<>();
     private GameComparator comparator;
+    /**
+     * Search keys built by sortGames for each game in allGames: the whole pinyin of the name and
+     * its initials, both without whitespace and in lower case. Keyed by identity and rebuilt on
+     * every load.
+     */
+    private final Map<GameInfo2, String> pinyinNames = new IdentityHashMap<>();
+    private final Map<GameInfo2, String> pinyinInitials = new IdentityHashMap<>();
 
     private String regionCode;
     private TicketInfo ticket;
@@ -196,13 +206,18 @@
     }
 
     private void sortGames() {
+        pinyinNames.clear();
+        pinyinInitials.clear();
         if (allGames != null) {
             for (int i = 0; i < allGames.size(); ++i) {
                 GameInfo2 gi = allGames.get(i);
+                // The name's pinyin is computed once here and serves both the sort letter and
+                // the pinyin search in filterGames.
+                String pinyin = pinyinHelper.toPinyin(gi.getName());
                 // The sort letter is the upper-cased first character of the name's pinyin. A to Z
                 // are kept, and anything else, such as a name starting with a digit, is filed
                 // under #.
-                String initLetter = pinyinHelper.toPinyin(gi.getName()).
+                String initLetter = pinyin.
                         substring(0, 1).
                         toUpperCase();
                 if (initLetter.matches("[A-Z]")) {
@@ -210,6 +225,8 @@
                 } else {
                     gi.setSortLetter("#");
                 }
+                pinyinNames.put(gi, normalizePinyin(pinyin));
+                pinyinInitials.put(gi, buildInitials(gi.getName()));
                 //置于最顶端
                 for (GameInfo2 installed : MyGameListInstalledFragment.installedGamesBackup) {
                     if (gi.getAppId() == installed.getAppId()) {
@@ -230,13 +247,19 @@
         if (allGames != null && allGames.size() > 0) {
             String keywords = searchEdit.getText().toString();
             if (!TextUtils.isEmpty(keywords)) {
+                // Null unless the keyword is made only of Latin letters, ignoring case and spaces.
+                String pinyinKey = toPinyinKeyword(keywords);
                 for (int i = 0; i < allGames.size(); ++i) {
                     GameInfo2 gi = allGames.get(i);
-                    // A game matches if its name contains the keyword or its sort letter equals
-                    // the keyword exactly. Typing B therefore also lists every game filed under B,
-                    // typing @ lists the installed games, and typing b does not match letters.
+                    // A game matches if its name contains the keyword, its sort letter equals the
+                    // keyword exactly, or its pinyin or pinyin initials contain the keyword. Typing
+                    // B therefore also lists every game filed under B, typing @ lists the installed
+                    // games, and typing wzry or wangzhe finds a game by the pinyin of its name.
+                    // Lowercase letters now match too, through the pinyin: typing b lists every
+                    // game whose pinyin or initials contain b.
                     if (StringUtils.containsKeyword(gi.getName(), keywords) ||
-                            gi.getSortLetter().equals(keywords)) {
+                            gi.getSortLetter().equals(keywords) ||
+                            matchesPinyin(gi, pinyinKey)) {
                         filteredGames.add(gi);
                     }
                 }
@@ -260,6 +283,59 @@
                     View.GONE: View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the pinyin initials of a name, one letter per non-whitespace character, for example
+     * wzry for a four-character title.
+     */
+    private String buildInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        if (name == null) {
+            return "";
+        }
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String syllable = normalizePinyin(pinyinHelper.toPinyin(String.valueOf(c)));
+            if (!syllable.isEmpty()) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Strips all whitespace and lower-cases the text so pinyin keys and keywords compare alike.
+     */
+    private static String normalizePinyin(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the keyword in pinyin form, or null when it holds anything besides Latin letters and
+     * whitespace, so that searches for characters, digits, @ or # skip the pinyin test.
+     */
+    private static String toPinyinKeyword(String keywords) {
+        String key = normalizePinyin(keywords);
+        return key.matches("[a-z]+") ? key : null;
+    }
+
+    private boolean matchesPinyin(GameInfo2 gi, String pinyinKey) {
+        if (pinyinKey == null) {
+            return false;
+        }
+        String full = pinyinNames.get(gi);
+        if (full != null && full.contains(pinyinKey)) {
+            return true;
+        }
+        String initials = pinyinInitials.get(gi);
+        return initials != null && initials.contains(pinyinKey);
     }
 
     @Override
